The community feed row trusts the pictures and comments strings in each post more than it should. A pictures value such as "a,,b", "," or " " leads to blank image slots, or to an empty image block that still takes up space. In the comment preview, a comment with no message shows as a bare "name：". A comment with no name shows a stray leading colon. A commenter name that contains "：" is only partly coloured. The row should show only usable pictures and comments, and should colour the whole commenter name, so that partial records don't leave visible gaps in the feed.

The row binder decodes two string-encoded fields on every bind. The first is pictures, a comma-separated list of image addresses. The second is comments, a serialized list that ResponseParse.stringToList turns into maps. Both are taken at face value. The picture check only asks whether the whole string is empty. The comment preview only asks whether the parsed list has entries, and then always builds "userName：message" for the first one or two.

For pictures the weak spot is the split itself. The code calls item.getString("pictures").split(",") and walks the result against the three ImageViews. Java's split keeps leading and middle empty pieces and drops only trailing ones. For "a,,b" the array is ["a", "", "b"]. iv_one gets "a", iv_two gets an empty address, and iv_three gets "b". The empty address probably leaves iv_two showing the bg_null placeholder between two real pictures. For "," the split returns an empty array. The outer check has already passed because the string is not empty, so ll_img becomes VISIBLE while all three images are set INVISIBLE. That leaves a blank block which keeps its height in the row. A value of " " passes the emptiness check and hands a single space to Glide as if it were an address.

What I want for pictures is simple. Split, trim each piece, drop the blank ones, and then treat the remaining list exactly as the old array was treated. If nothing usable remains, ll_img should go GONE, which is the same outcome as an empty string today. I'll put this in a small private splitPictures method that returns a List<String>. The method also absorbs the null-or-empty case, so the bind code needs one check, !pictures.isEmpty(), instead of an emptiness test followed by a split that may produce nothing. Inside the loop the comparison becomes i < pictures.size() and the address becomes pictures.get(i). Slots past the end stay INVISIBLE, as they are now. I keep the limit of three by leaving the loop bound on imageView.length and not trimming the list.

I could filter inside the existing loop by skipping empty entries. That would leave holes, though: "a,,b" would fill iv_one and iv_three and leave iv_two empty. Compacting the list before the loop is what makes the pictures pack to the left. A separate method also keeps the bind body readable.

For comments there are three distinct problems. The first is a comment whose message is empty. It is still previewed as "name：" and uses up one of the two preview lines, which can push a real comment out of view. The second is a comment with no userName. The text becomes "：message", and the span runs from 0 to indexOf("："), which is 0, so it is an empty span at the start. If ExtendMap.getString returns null for a missing key instead of an empty string, the concatenation shows "null：message". I'll need to check that, but the new code handles both cases. The third problem is already noted in the code's own comment: the colour span ends at the first full-width colon, so a name like "A：B" has only "A" coloured.

I'll filter the parsed list before counting it. A usableComments helper returns a new list, in the original order, with only the entries whose message is non-blank after trimming. It also skips null entries and turns a null input list into an empty one. stringToList probably never returns null for an empty string, but that is not guaranteed from here, and the bind code calls list.size() straight away. Filtering first means the existing size logic keeps its meaning: zero usable comments hides both lines, one hides tv_comment_two, and two or more fill both lines and ignore the rest. I prefer this to skipping inside the branches. With a filtered list, "the first two" means the first two usable comments without any index arithmetic.

The text building moves into a buildComment helper. When userName is empty or null, it returns just the message with no colon and no span. Otherwise it builds userName + "：" + message and colours 0 to userName.length(). For any name without "：" that is the same end index indexOf gave before, because the colon the code inserts sits exactly at userName.length(). Ordinary rows therefore look identical, with the same colour resource font000 and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only names that contain the colon change, and they now get the whole name coloured. I keep the message text untrimmed, since trimming is only used to decide whether it counts as present.

Pulling buildComment out also removes the duplication in the comment branches. Both lines were built by copy-pasted blocks that differed only in the index and the view id. Now tv_comment_one is made visible and filled once, before the size check. The size check then only decides whether tv_comment_two is GONE or filled from list.get(1). Each branch still sets visibility explicitly, which matters because these rows are recycled.

Two worked examples. For a post with pictures "a,,b", the current lines make ll_img VISIBLE, load "a", "" and "b" into the three slots, and show three image frames with an empty one in the middle. With the new lines splitPictures returns ["a", "b"]. iv_one shows "a", iv_two shows "b", and iv_three is INVISIBLE, which matches the updated example comment. For pictures "," the current lines give a visible but empty image block, and the new lines make ll_img GONE. For comments parsed as [{userName "A：B", message ""}, {userName "C", message "hi"}, {userName "", message "ok"}], the current lines show "A：B：" with "A" coloured and "C：hi" with "C" coloured. The new lines drop the first entry and show "C：hi" with "C" coloured, then "ok" uncoloured with no colon.

Several other things change along with this. The list of pictures is a List<String>, and the filters build new lists, so java.util.ArrayList needs to be imported next to the existing List import. The inline comments about the split, the "a,b" example, the GONE case and the old partial-colouring remark would all become wrong or incomplete, so I reword them. I also extend the file header, which currently says the strings are split or parsed on every bind, so that it mentions the skipping and the full-name colouring. The adapter's constructor and public surface stay untouched, so the fragment that builds it with a context, the list and the presenter is unaffected.

I am deliberately leaving the avatar, the activity tag and the delete action alone. They read other fields, and this change is only about the two string-encoded collections.

A test should check the following. splitPictures returns an empty list for null, "", " " and ",,". It returns ["a", "b"] for "a,,b" and for " a , b ,". For an input with four usable entries it returns all four, while only three are bound. usableComments keeps order, drops entries whose message is null, empty or whitespace, and tolerates a null list. For buildComment: the name "A：B" with message "hi" gives "A：B：hi" with a single span from 0 to 3. An empty name gives exactly the message with no spans. A plain name "abc" gives the same span bounds as today, 0 to 3.

@@ -4,7 +4,8 @@
  * current user's own posts, and up to two comments are previewed. Deleting asks for confirmation
  * in an XPopup dialog, then calls CommunityPresenter.del with the current user's id and the post
  * id. The pictures and comments come as strings in each record and are split or parsed on every
- * bind.
+ * bind; blank picture entries and comments without a message are skipped, and a commenter's whole
+ * name is coloured even when it contains a full-width colon.
  */
 package com.kt.shuding.ui.adapter.middle;
 
@@ -30,6 +31,7 @@
 import com.kt.shuding.util.glide.GlideUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,58 @@
         super(R.layout.item_community, data);
         this.context = context;
         this.mCommunityPresenter = mCommunityPresenter;
+    }
+
+    /**
+     * Splits the comma-separated pictures string, trimming each entry and dropping blank ones.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        for (String picture : pictures.split(",")) {
+            String url = picture.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the comments that carry a non-blank message, in their original order.
+     */
+    private List<ExtendMap<String, Object>> usableComments(List<ExtendMap<String, Object>> comments) {
+        List<ExtendMap<String, Object>> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (ExtendMap<String, Object> comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String message = comment.getString("message");
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "name：message" with the whole name coloured, even when the name itself contains
+     * "：". A comment without a name shows only its message, uncoloured.
+     */
+    private SpannableStringBuilder buildComment(ExtendMap<String, Object> comment) {
+        String userName = comment.getString("userName");
+        String message = comment.getString("message");
+        if (TextUtils.isEmpty(userName)) {
+            return new SpannableStringBuilder(message);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(userName + "：" + message);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font000)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -61,27 +115,29 @@
         helper.setText(R.id.tv_name, item.getString("userName"));
         helper.setText(R.id.tv_time, DateUtils.getUserCreateTime(item.getString("addTime")));
         helper.setText(R.id.tv_content, item.getString("message"));
-        if (!TextUtils.isEmpty(item.getString("pictures"))) {
+        List<String> pictures = splitPictures(item.getString("pictures"));
+        if (!pictures.isEmpty()) {
             helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            // pictures is a comma-separated string, and only its first three entries are shown.
-            String[] str = item.getString("pictures").split(",");
+            // pictures is a comma-separated string. Entries are trimmed, blank ones are dropped,
+            // and only the first three remaining entries are shown.
             ImageView[] imageView = {
                     helper.getView(R.id.iv_one),
                     helper.getView(R.id.iv_two),
                     helper.getView(R.id.iv_three)
             };
-            // For example, "a,b" fills iv_one and iv_two and makes iv_three INVISIBLE, which keeps
+            // For example, "a,,b" fills iv_one and iv_two and makes iv_three INVISIBLE, which keeps
             // its space in the row rather than collapsing it.
             for (int i = 0; i < imageView.length; i++) {
-                if (i < str.length) {
+                if (i < pictures.size()) {
                     imageView[i].setVisibility(View.VISIBLE);
-                    GlideUtils.showImageView(context, R.mipmap.bg_null, str[i], imageView[i], 10);
+                    GlideUtils.showImageView(context, R.mipmap.bg_null, pictures.get(i), imageView[i], 10);
                 } else {
                     imageView[i].setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            // With no pictures the whole image block is GONE and takes no space.
+            // With no usable pictures (for example "" or ",") the whole image block is GONE and
+            // takes no space.
             helper.getView(R.id.ll_img).setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(item.getString("activityName"))) {
@@ -126,36 +182,23 @@
                     .show();
         });
 
-        // The comments string is parsed into a list, and at most its first two entries are
-        // previewed.
-        List<ExtendMap<String, Object>> list = ResponseParse.stringToList(item.getString("comments"));
+        // The comments string is parsed into a list. Entries without a message are skipped, and at
+        // most the first two remaining entries are previewed.
+        List<ExtendMap<String, Object>> list = usableComments(ResponseParse.stringToList(item.getString("comments")));
         if (list.size() > 0) {
             // With exactly one comment tv_comment_two is hidden; with two or more, both lines are
-            // filled and the rest are ignored.
+            // filled and the rest are ignored. The colour covers the whole commenter name, so
+            // "abc：hi" colours "abc" and "a：b：hi" colours "a：b".
+            helper.getView(R.id.tv_comment_one).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_comment_one, buildComment(list.get(0)));
             if (list.size() == 1) {
-                helper.getView(R.id.tv_comment_one).setVisibility(View.VISIBLE);
-                String commentOne = list.get(0).getString("userName") + "：" + list.get(0).getString("message");
-                SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(commentOne);
-                // The colour covers only the text from index 0 up to the first full-width colon,
-                // so "abc：hi" colours just "abc". A name that contains "：" is coloured only up to
-                // that point.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font000)), 0, commentOne.indexOf("："), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_comment_one, spannableStringBuilder);
                 helper.getView(R.id.tv_comment_two).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.tv_comment_one).setVisibility(View.VISIBLE);
-                String commentOne = list.get(0).getString("userName") + "：" + list.get(0).getString("message");
-                SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(commentOne);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font000)), 0, commentOne.indexOf("："), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_comment_one, spannableStringBuilder);
                 helper.getView(R.id.tv_comment_two).setVisibility(View.VISIBLE);
-                String commentTwo = list.get(1).getString("userName") + "：" + list.get(1).getString("message");
-                SpannableStringBuilder spannableStringBuilder2 =  new SpannableStringBuilder(commentTwo);
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font000)), 0, commentTwo.indexOf("："), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_comment_two, spannableStringBuilder2);
-            }
-        } else {
-            // With no comments, both preview lines are hidden.
+                helper.setText(R.id.tv_comment_two, buildComment(list.get(1)));
+            }
+        } else {
+            // With no usable comments, both preview lines are hidden.
             helper.getView(R.id.tv_comment_one).setVisibility(View.GONE);
             helper.getView(R.id.tv_comment_two).setVisibility(View.GONE);
         }
